The verify code in the card details form is not tied to the phone number it was requested for. If the number changes afterwards, the form still submits the old code and reference, counts a code as requested, and accepts a late answer meant for the old number. A number typed into an editable phone row never reaches the submitted details at all.

Typed numbers should be submitted without spaces. Any real change of number should clear the old code and reference, free the send button, ignore late answers, and require a new request before submission wherever a code is mandatory.

The form holds three pieces of state about the phone step: phoneNumber, referenceId and verifyCodeSent. They are written in different places and nothing ties them together. referenceId is set by an answer to a code request, verifyCodeSent becomes true when a request is handed to the presenter, and phoneNumber is assigned in onUpdatePhoneNumber. None of these assignments looks at the others, so a code and its reference outlive the number they were issued for.

Take a card with the number 13800001111. The user requests a code, the answer brings a reference, say R1, and the user types 123456. The user then changes the number to 13900002222. Under the present lines onUpdatePhoneNumber stores the new number and refreshes the row, and that is all. The page model then carries 13900002222 together with R1 and 123456, and verifyCodeSent is still true, so checkVerifyCodeRequired lets the submission through. That combination cannot describe a real request, and the server most likely turns it down with a message that does not explain much.

The second gap is in the editable row. When the card has no number, initMobilePhoneView calls setEditable(true), so the user is expected to type one. But getBankCardInfosModel only looks at phoneNumber and then at the mobilephone of the bound card. Typing does not assign phoneNumber, and the card's value is empty in exactly this branch. If the user types 139 0000 2222, the model still gets the card's empty value, and the same model is what requestVerifyCode passes on to sendVerifyCode.

The two gaps belong together. Once a typed number counts, it can also change after a code has been requested, and it then needs the same treatment as a number that comes from the presenter. So I want one route through which every change of number passes, changePhoneNumber, used by onUpdatePhoneNumber and by a text watcher on the editable row alike.

For the typed number, one option is to read the row's text at the moment the model is built. That would fix the missing value, but it would notice a change only at submission, and until then the send button could sit in the old countdown while the user waits to ask for a code for the new number. A watcher reacts at once and keeps phoneNumber as the single place to read from. It strips spaces, as the model already does for the ID number, so 139 0000 2222 is stored as 13900002222.

changePhoneNumber compares the number in force before and after the assignment and acts only on a difference. The number in force is phoneNumber when it is not empty and the card's number otherwise, which is precisely the rule inside getBankCardInfosModel today. I move that rule into getMobilePhone and let the model use it too, so the comparison and the submitted value cannot drift apart. Confirming 13800001111 for a card that already holds 13800001111 is therefore no change, and the user keeps the code. I use TextUtils.equals because the card's number may be null.

The comparison is textual. If the presenter hands back the same number in another notation, it counts as a change and the user has to ask for one more code. I still have to check which notation the phone editor returns, but the error falls on the harmless side.

Next is the request itself. A boolean can say that something was sent, but not which request an answer belongs to. If the number changes while a request is in flight, the answer to the old request still arrives, and the present onSucceed passes it on without asking. R1 would then be stored for the new number after everything had been cleared. Clearing fields alone does not solve this, so I keep the callback object of the newest request in latestVerifyCodeRequest and let each callback check that it is still that object.

With that reference in place verifyCodeSent has no job left. It is set right after sendVerifyCode, and the reference becomes non-null right before that call, so checkVerifyCodeRequired can test the reference against null. Dropping the flag removes a second piece of state that would have to be reset in step. I assign the reference before calling sendVerifyCode, because an answer that comes back during the call would otherwise be taken for a stale one.

The same check belongs in onFailed. A late failure of an old request would otherwise stop the progress circle of a newer one and wipe its reference. There is a small side effect for two overlapping requests for the same number: only the newer one counts from now on. That is what I want, since the newer request is the one whose progress the row is showing.

When a number really changes, discardVerifyCode forgets the request, empties referenceId and puts the code row back. The row can be in two states. Before an answer the progress circle is turning, and hideProgressCricle is what onFailed already uses to stop it. After an answer the countdown has probably been started, and resetVerifyBtnImmediately is the call that ends it. I do not want to call that one on a row whose countdown never began, so the callback remembers in answered whether the server has replied. resetPhoneVerifyCode, which the class already has, then takes care of the hint and the typed code.

If no request has been made, discardVerifyCode returns immediately. This matters for the watcher, which runs on every keystroke: typing the first eleven digits should not touch the code row, and after a request only the first changed digit does any work. It also covers the time during construction when the code row does not exist yet. Typing the old number back does not revive the old code, because the request has already been forgotten. I accept that, since keeping codes per number would add a lot of state for a rare detour.

In the first example the new lines give this: after the change to 13900002222, referenceId is empty, the typed 123456 is cleared and latestVerifyCodeRequest is null. If the card requires a code, verifyInputItems(true) highlights the code row, shows the existing toast and returns null until a new code is requested. As far as I know, UpdateBankCardLayout calls it with true, and null is already a documented return value, so the signature stays as it is. I still want to confirm that the layout simply stops on null. The comments on the fields and on verifyInputItems speak of a code that was never requested, and they have to follow the new rule.

Tests should pin down a few sequences with a fake presenter that captures the callback. A typed 139 0000 2222 on a card without a number must appear as 13900002222 in the model. A changed number after a successful answer must leave verifyInputItems(true) returning null, while an identical number must leave the reference in place. An answer delivered after the change, whether success or failure, must alter nothing. A request made for the new number must be accepted as usual, even when the old answer arrives between that request and its own answer.

@@ -4,7 +4,9 @@
  * attaches the view to a BankCardPresenter and calls initView. One click listener sends phone
  * editing and ID-type selection to the presenter, and sends the code button to requestVerifyCode.
  * The presenter answers through onUpdatePhoneNumber, the ID-card listener and VerifyCodeCallback,
- * which update phoneNumber, selectedIdCard and referenceId. verifyInputItems then collects the
+ * which update phoneNumber, selectedIdCard and referenceId. A number typed into an editable phone
+ * row updates phoneNumber as well. Whenever the number changes, the verify code, the referenceId
+ * and the request that belonged to the old number are dropped. verifyInputItems then collects the
  * current field values and the last referenceId into a page model for the caller.
  */
 package ctrip.android.pay.view.commonview;
@@ -75,20 +77,22 @@
     /**
      * Reference returned by the last successful verify-code request. It is copied into the page
      * model by verifyInputItems, and it is cleared back to empty whenever a request fails or
-     * returns a non-zero result.
+     * returns a non-zero result, or when the phone number changes.
      */
     private String referenceId = "";
     /**
-     * Number chosen through the presenter's phone editor. When it is not empty,
-     * getBankCardInfosModel prefers it over the number stored on the bound card.
+     * Number chosen through the presenter's phone editor, or typed into the phone row when the
+     * card has none. It is written only by changePhoneNumber. When it is not empty,
+     * getMobilePhone prefers it over the number stored on the bound card.
      */
     private String phoneNumber = "";
     /**
-     * Becomes true once a code request has been handed to the presenter, and nothing in this class
-     * sets it back to false. checkVerifyCodeRequired reads it to block submission until a code has
-     * been requested at least once.
-     */
-    private boolean verifyCodeSent = false;
+     * The newest code request handed to the presenter for the current phone number, or null when
+     * there is none. A change of number sets it back to null. checkVerifyCodeRequired reads it to
+     * block submission until a code has been requested for the number, and a callback that is no
+     * longer this object ignores its answer.
+     */
+    private VerifyCodeCallback latestVerifyCodeRequest = null;
     public static final String ACTION_CODE_PREFIX = "QUICK_PAY";
 
     /**
@@ -318,6 +322,8 @@
             updatePhoneNumber(false, cardInfosModel.bindCardInformationModel.mobilephone);
         } else { // 卡信中没有手机号码时，允许编辑
             mobilePhoneView.setEditable(true);
+            // The typed number has to reach phoneNumber, because the card has none to submit.
+            watchTypedPhoneNumber();
             mobilePhoneView.setClickable(false);
             mobilePhoneView.setHasArrow(false);
             setViewBackground(mobilePhoneView, getResources().getDrawable(R.drawable.common_myctrip_highligt_infobar_bg_bottom));
@@ -553,16 +559,19 @@
                 // The same PhoneVerifyCodeResultModel instance goes to both the callback and the
                 // presenter. VerifyCodeCallback later reads the result from that shared object,
                 // not from the response.
-                presenter.sendVerifyCode(new VerifyCodeCallback(verifyCodeResultModel), cardInfosModel, infosModel, verifyCodeResultModel);
-                verifyCodeSent = true;
+                // The request is recorded before it is handed over, so that its answer is
+                // recognised however early it arrives.
+                latestVerifyCodeRequest = new VerifyCodeCallback(verifyCodeResultModel);
+                presenter.sendVerifyCode(latestVerifyCodeRequest, cardInfosModel, infosModel, verifyCodeResultModel);
             }
         }
     }
 
     /**
      * Clears every error highlight, then snapshots the fields. When rightNow is true and a
-     * required code was never requested, the code row is highlighted, a toast is shown and null is
-     * returned. Otherwise referenceId is attached to the model.
+     * required code has not been requested for the current phone number, the code row is
+     * highlighted, a toast is shown and null is returned. Otherwise referenceId is attached to the
+     * model.
      */
     public BankCardInfosViewPageModel verifyInputItems(boolean rightNow) {
         BankCardInfosViewPageModel model = null;
@@ -581,9 +590,9 @@
      */
     private boolean checkVerifyCodeRequired() {
         // Returns true to mean the check failed. That happens only when the model requires a phone
-        // code and no request has gone out yet.
+        // code and no request has gone out for the current phone number.
         boolean checkFailed = true;
-        if (cardInfosModel.verifyBankCardInfosModel.isNeedPhoneVerifyCode && !verifyCodeSent) {
+        if (cardInfosModel.verifyBankCardInfosModel.isNeedPhoneVerifyCode && latestVerifyCodeRequest == null) {
             PayViewUtil.highlightErrorView(phoneVerifyView, true, true);
             CommonUtil.showToast(getResources().getString(R.string.pay_request_verify_no));
         } else {
@@ -618,11 +627,7 @@
         }
 
         if (mobilePhoneView != null) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                infosModel.mobilephone = phoneNumber;
-            } else {
-                infosModel.mobilephone = cardInfosModel.bindCardInformationModel.mobilephone;
-            }
+            infosModel.mobilephone = getMobilePhone();
         }
 
         if (phoneVerifyView != null) {
@@ -663,8 +668,73 @@
 
     @Override
     public void onUpdatePhoneNumber(String phoneNo) {
+        changePhoneNumber(phoneNo);
+        updatePhoneNumber(true, phoneNo);
+    }
+
+    /**
+     * Used only when the phone row is editable. Every change of the typed text is passed on to
+     * changePhoneNumber without spaces, so "139 0000 2222" is stored as "13900002222".
+     */
+    private void watchTypedPhoneNumber() {
+        if (mobilePhoneView.getmEditText() == null) {
+            return;
+        }
+        mobilePhoneView.getmEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changePhoneNumber(s.toString().replace(" ", ""));
+            }
+        });
+    }
+
+    /**
+     * Stores a new number. The verify code is dropped only when the number that would be submitted
+     * really differs, so confirming the same number again keeps the code usable.
+     */
+    private void changePhoneNumber(String phoneNo) {
+        String previousNumber = getMobilePhone();
         phoneNumber = phoneNo;
-        updatePhoneNumber(true, phoneNo);
+        if (!TextUtils.equals(previousNumber, getMobilePhone())) {
+            discardVerifyCode();
+        }
+    }
+
+    /**
+     * @return the number to submit: the chosen or typed one, otherwise the one stored on the card
+     */
+    private String getMobilePhone() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return cardInfosModel.bindCardInformationModel.mobilephone;
+    }
+
+    /**
+     * Forgets the code request made for the previous number and puts the code row back, so that a
+     * code for the new number can be requested at once. Without a request there is nothing to do.
+     */
+    private void discardVerifyCode() {
+        if (latestVerifyCodeRequest == null) {
+            return;
+        }
+        // The countdown starts only with an answer. Before that just the progress circle is shown.
+        if (latestVerifyCodeRequest.answered) {
+            phoneVerifyView.resetVerifyBtnImmediately();
+        } else {
+            phoneVerifyView.hideProgressCricle();
+        }
+        latestVerifyCodeRequest = null;
+        referenceId = "";
+        resetPhoneVerifyCode();
     }
 
     /**
@@ -753,14 +823,33 @@
     private class VerifyCodeCallback implements PaySOTPCallback {
 
         private PhoneVerifyCodeResultModel resultModel = null;
+        /**
+         * True once the server has answered this request, whatever the result code was.
+         */
+        private boolean answered = false;
 
         @Override
         public void onSucceed(@NotNull CtripBusinessBean response) {
+            if (isOutdated()) {
+                return;
+            }
+            answered = true;
             onVerifyCodeResponse((SendVerificationCodeResponse) response);
+        }
+
+        /**
+         * A request is outdated when the phone number has changed or a newer request has been made
+         * since. Its answer must not touch the code row or referenceId any more.
+         */
+        private boolean isOutdated() {
+            return latestVerifyCodeRequest != this;
         }
 
         @Override
         public void onFailed(@Nullable SOTPClient.SOTPError error) {
+            if (isOutdated()) {
+                return;
+            }
             // On a transport failure only the progress circle is stopped. The countdown timer is
             // not started.
             phoneVerifyView.hideProgressCricle(); // 失败时关闭圆圈
